A change node's type mixes states that only feed into a change, change sets that leave the item untouched, and real changes. Nothing lets callers ask which of these a type is. They must list constants by hand, and it is easy to forget that an undo or a merged state is not a change. We want to ask a node type directly whether it stands for a change to the versionable, and whether that change moved or renamed it. Each type should also carry its own description. Existing constants, their order and their numeric positions must stay as they are.

NodeType holds eight constants and no behaviour. BEFORE is a state from before a change, AFTER is the state after a change that is not an addition, deletion, move or rename, and MERGE is a state merged into a change that becomes one of its predecessors. The remaining five, UNDO, DELETE, ADDITION, RENAME and MOVE, sit on a single line under one shared comment. That comment says UNDO leaves the versionable untouched and the rest follow the change kind.

So the constants fall into three groups, and only the prose says so. BEFORE and MERGE are inputs to a change, UNDO is a change set with no effect on the item, and AFTER, DELETE, ADDITION, RENAME and MOVE are actual changes. A caller walking a history and wanting only real changes has to rebuild that split from the comments. The natural shortcut, type != NodeType.BEFORE, is wrong: it yields true for MERGE and for UNDO.

I want the enum to answer two questions. The first is whether the type stands for a change to the versionable, as isChange(). The second is whether that change is a move or a rename, as isRelocation(). The second matters because RENAME and MOVE are the two types that say the item's name or place is different, which a history display probably wants to treat alike. Both follow from what the enum already documents, so no new concept enters the model.

The answers belong on NodeType rather than on IChangeNode. ItemChangeNode implements the interface, so a new abstract method there would force a change in the implementation, and a default method would assume a Java 8 language level that I have not checked. Methods on an enum have neither problem, and they also serve code that holds only a type and no node.

For the implementation I give each constant two boolean constructor arguments, stored in final fields. A switch or a chain of comparisons inside each method would be shorter, but a constant introduced later could fall silently into a default branch. With the constructor, a new constant does not compile until someone decides both answers. The price is that a pair such as (true, false) says little at the call site, but the constructor's parameter names and the documentation of the two accessors sit right below the constants.

The order is the one thing I must not disturb. ICheckInState and ScmIntermediateChangeNode derive integer type codes from NodeType ordinals, and those numbers probably travel to clients. Separating the last five constants tempts one to sort them by meaning, so I keep the sequence exactly: BEFORE 0, AFTER 1, MERGE 2, UNDO 3, DELETE 4, ADDITION 5, RENAME 6, MOVE 7. I also record that constraint in the enum's own comment, since nothing there warns about it today. Constructor arguments affect neither names nor ordinals.

Take two inputs. For a node of type UNDO, the present code offers only the constant, and the check against BEFORE reports a change; with the new methods, isChange() and isRelocation() both return false, while ordinal() is still 3. For a node of type RENAME, a caller today has to compare with both RENAME and MOVE to learn that the item was relocated; afterwards isChange() and isRelocation() both return true, and ordinal() is still 6.

There is one limit that isRelocation() cannot remove. The existing comment gives ADDITION precedence, then DELETE, MOVE and RENAME. A change that both deletes and moves an item is therefore typed DELETE, and isRelocation() returns false for it. That is a correct answer about the type but not a full account of the change, so the method's documentation has to say it. For the same reason I would not call the method something like hasMoved, which would promise more than a type can know.

Splitting the shared comment means the precedence rule must survive in the individual descriptions. ADDITION applies even if the change is also a deletion, move or rename; DELETE applies unless the change is also an addition; MOVE excludes additions and deletions; RENAME excludes all three. Read together, these give the same ranking as the sentence they replace. The interface comment and the one on getType() should point to the new questions too, because that is where someone holding a node will look first.

A test should go through NodeType.values() and pin both answers for all eight constants, with MERGE and UNDO as the cases most likely to be got wrong. It should also assert the ordinals 0 to 7 by name, because a reordering would compile cleanly and only shift the derived integer codes. Code that compares types or reads ordinals today needs no adjustment, and replacing hand-written lists of constants with the new methods can happen separately, wherever such lists turn out to exist.

@@ -11,31 +11,79 @@
  * <p>
  * <i>Change node</i> for an <tt>IVersionable</tt> is a corresponding state in an <tt>IChangeSet</tt> run.
  * Each <tt>IChangeNode</tt> in the hierarchy may have predecessor nodes and successor nodes.
+ * Not every node stands for a change to the versionable; see {@link NodeType#isChange()}.
  * </p>
  */
 public interface IChangeNode {
 
     /**
      * Types of nodes in the change node hierarchy.
+     * <p>
+     * The order of the constants is significant: integer type codes are derived from their
+     * ordinals, so new constants may only be appended.
+     * </p>
      */
     public static enum NodeType {
         /**
          * A versionable state from before a change, with no predecessors in the hierarchy.
          */
-        BEFORE,
+        BEFORE(false, false),
         /**
          * The state after a change that is not an addition, deletion, move or rename.
          */
-        AFTER,
+        AFTER(true, false),
         /**
          * A state merged into a change; it becomes one of that change's predecessors.
          */
-        MERGE,
+        MERGE(false, false),
         /**
-         * UNDO marks a change set that leaves the versionable untouched; the rest follow the
-         * change kind, with ADDITION taking precedence, then DELETE, MOVE and RENAME.
+         * The state in a change set that leaves the versionable untouched.
          */
-        UNDO, DELETE, ADDITION, RENAME, MOVE;
+        UNDO(false, false),
+        /**
+         * The state after a deletion, unless the change is also an addition.
+         */
+        DELETE(true, false),
+        /**
+         * The state after an addition, even if the change is also a deletion, move or rename.
+         */
+        ADDITION(true, false),
+        /**
+         * The state after a rename that is not also an addition, deletion or move.
+         */
+        RENAME(true, true),
+        /**
+         * The state after a move that is not also an addition or deletion.
+         */
+        MOVE(true, true);
+
+        private final boolean change;
+        private final boolean relocation;
+
+        private NodeType(boolean change, boolean relocation) {
+            this.change = change;
+            this.relocation = relocation;
+        }
+
+        /**
+         * Tells whether this type stands for a change to the versionable. It does not for
+         * states that only feed into a change, nor for <tt>UNDO</tt>.
+         *
+         * @return <tt>true</tt> if the versionable was changed
+         */
+        public boolean isChange() {
+            return change;
+        }
+
+        /**
+         * Tells whether this type stands for a move or a rename. An addition or deletion that
+         * also moves or renames the versionable is typed as such and gives <tt>false</tt>.
+         *
+         * @return <tt>true</tt> for <tt>MOVE</tt> and <tt>RENAME</tt>
+         */
+        public boolean isRelocation() {
+            return relocation;
+        }
     }
 
     /**
@@ -54,6 +102,8 @@
 
     /**
      * Returns the type of this node (<tt>BEFORE, AFTER, MERGE, UNDO,</tt> etc.).
+     * The type also tells whether the node stands for a change ({@link NodeType#isChange()})
+     * and whether that is a move or rename ({@link NodeType#isRelocation()}).
      *
      * @return type of this node
      */
